Parts of the touch pad can end up off the screen. A control placed near an edge, or made larger, is drawn partly outside the view. COIN and START already lose their lower part on a short view, and a stick cut off at the side can't be pushed fully that way. Every shown control should be drawn whole wherever the view has room, and touches and stick deflection must match what is drawn. Where controls overlap, the touch should go to the one it is most nearly centred on, and a button's circle should beat the stick's invisible margin. Saved layouts must keep their stored positions.

The pad keeps each position as a fraction of the view and multiplies it by the width or height wherever a pixel is needed. Only the centre is considered; the radius never takes part. A fraction that puts the centre on the view can therefore still leave a large share of the circle outside it, and nothing in the drawing or the hit test notices.

The defaults already show this. COIN and START sit at 0.93 of the height. On a view 1000 by 500 with a unit of 2 pixels and a button scale of 1, the radius is 56, the centre lands at 465 and the circle reaches down to 521, which is 21 pixels past the bottom. Raising the scale makes it worse, because the radius grows while the centre stays where it is.

For the stick it costs more than looks. The deflection is the distance from the centre divided by the stick radius, so full deflection needs a touch a whole radius away. Take a stick stored at 0.15 of a 600 pixel wide view with a radius of 120: its centre is at 90, and a finger on the very left edge gives -0.75. The player can push fully right but never fully left.

The natural cure is to derive the drawn centre from three things together: the stored fraction, the size of the view along that axis, and how far the control reaches from its centre. If the plain product leaves the control whole, it is used unchanged. Otherwise the centre moves inward just far enough. Every consumer has to take its centre from that one calculation, or the picture and the touch areas drift apart.

I could write the corrected position back into the stored fractions instead, but that destroys what the user chose. The scale can change in the middle of a session, and one turn to a large size would push a button inward for good, with the next save recording it. Treating the fraction as a wish and the pixel centre as a result avoids this: once the control shrinks again, it goes back towards its edge, and the saved file keeps the same keys with the same meaning.

Caching pixel centres is another possibility. They would have to be refreshed after a load, a resize, a layout reset, a drag and both scale setters, and one forgotten refresh would give a stale picture. The arithmetic is a handful of operations for eight buttons and a stick, so I compute it on demand and keep no second copy of the state.

A button needs slightly more room than its own radius. The auto-hold ring lies 3 dp outside the circle and its line is 3 dp thick, so its outer rim is 4.5 dp beyond the button. If I reserved only the radius, a held button at the edge would have its ring cut off. I reserve the ring's space whether or not the button is held, since otherwise toggling auto-hold would make the button jump. In the COIN example the reach becomes 65, the centre goes to 435, and the ring ends exactly at 500.

With the same calculation, the stick example has a reach of 120, so its centre moves from 90 to 120. A finger on the left edge now gives -1 on the horizontal axis when it is level with the centre. A finger at 90, which used to mean no horizontal deflection, now gives -0.25. That is right, because the stick is drawn with its middle at 120.

Some views are too small for a control along one axis. Clamping between a lower and an upper bound then goes wrong, as the lower bound lies above the upper one and the answer depends on which is applied last. I put the centre in the middle of that axis, so both sides are cut equally. The same branch covers the time before a view size is known: a size of zero gives a centre of zero, which is what the plain product gives today.

Moving controls inward also brings them closer to their neighbours, so the choice between overlapping controls matters more. At present the stick is tested first with a zone 1.3 times its radius, and then the first matching button in id order wins. Even the defaults suffer from this: on the 1000 pixel width with radius 56, A and B are centred at 700 and 800. A touch at 752 on their row is 52 from A and 48 from B, yet A gets it. It should go to B.

To compare a large stick with a small button fairly, I measure each distance in radii of the control in question. Among controls whose drawn circle contains the touch, the smallest ratio wins; for two buttons of the same size this is simply the nearer centre. On an exact tie the stick keeps priority, then the earlier button, which preserves today's order where there is nothing better to decide by. Hidden buttons stay out of it entirely.

The stick's margin of 1.3 is worth keeping, since it forgives a thumb that lands slightly outside the base. It is invisible, though, so it should not take a touch from a button the player can see. I consult it only after no drawn circle has matched. With a stick radius of 120, a touch 150 from its centre still gives the stick on empty ground, but gives the button if one is drawn there.

In edit mode, moving a control goes on storing the finger's place as a fraction between 0 and 1. What changes is the promise in its description: near an edge, the centre is drawn as close to the finger as a whole control allows, so that text has to say so. The sizes themselves stay as the user sets them. A very small view can therefore still crowd the buttons together, and shrinking them would override an explicit setting, so I leave that alone. GameOverlay calls the same methods with the same arguments as before.

Tests should pin COIN on the 1000 by 500 view at radius 56: a touch at (400, 385) misses today and must hit, as it is 50 from the new centre. They should also cover the 752 touch going to B, the margin with and without a button beneath it, and the left edge giving -1 for the 600 pixel view. A view narrower than the stick should centre it, and a drag to the edge followed by a smaller scale should show the control closer to that edge. Saving after a scale change should write the fractions that were there before. These probably need an Android test environment, because the class takes resources and a canvas.

@@ -40,7 +40,7 @@
     private static final String[] LABELS = {"COIN", "START", "A", "B", "C", "D", "E", "F"};
     /**
      * Centres as fractions of width and height: e.g. A at (0.70, 0.82) on a 1000 x 500 view is
-     * drawn at (700, 410).
+     * drawn at (700, 410), or further inward when the button is too large to be whole there.
      */
     private static final float[][] DEFAULT_POS = {{0.40f, 0.93f}, {0.60f, 0.93f},
             {0.70f, 0.82f}, {0.80f, 0.82f}, {0.90f, 0.82f}, {0.70f, 0.64f}, {0.80f, 0.64f}, {0.90f, 0.64f}};
@@ -167,23 +167,67 @@
         return 28 * mUnit * mButtonScale[IDS[i] < 6 ? 0 : 1];
     }
 
+    /** How far a button reaches from its centre with its auto-hold ring, held or not. */
+    private float buttonReach(int i) {
+        // The ring lies 3 dp outside the button and its line is 3 dp thick, half of it further out.
+        return buttonRadius(i) + 4.5f * mUnit;
+    }
+
     private float stickRadius() {
         return 60 * mUnit * mStickScale;
     }
 
-    /** STICK, the id of the visible button under the point, or NONE. */
+    /**
+     * A centre in pixels along one axis: the stored fraction of the view's size, moved inward just
+     * far enough for a control with that reach to lie whole on the view.
+     */
+    private static float fit(float fraction, int size, float reach) {
+        // A control larger than the view cannot lie whole on it; the middle cuts both sides alike.
+        // Before resize the size is 0 and so is the centre.
+        if (2 * reach >= size) return size / 2f;
+        // e.g. 0.93 of 500 px is 465; a reach of 65 px moves the centre to 435.
+        return Math.max(reach, Math.min(size - reach, fraction * size));
+    }
+
+    private float buttonX(int i) {
+        return fit(mPos[i][0], mWidth, buttonReach(i));
+    }
+
+    private float buttonY(int i) {
+        return fit(mPos[i][1], mHeight, buttonReach(i));
+    }
+
+    private float stickX() {
+        return fit(mStick[0], mWidth, stickRadius());
+    }
+
+    private float stickY() {
+        return fit(mStick[1], mHeight, stickRadius());
+    }
+
+    /**
+     * STICK, the id of the visible button under the point, or NONE. Where controls overlap, the one
+     * the point is most nearly centred on wins.
+     */
     public int hitTest(float x, float y) {
-        // The stick is tested first, with a zone 1.3 times its radius (156 px for 120 px), so it
-        // wins where it overlaps a button; among buttons the first in IDS order wins and hidden
-        // ones never hit.
-        float r = stickRadius() * 1.3f;
-        if (dist(x, y, mStick[0] * mWidth, mStick[1] * mHeight) <= r) return STICK;
-        for (int i = 0; i < IDS.length; i++) {
-            if (mVisible[i] && dist(x, y, mPos[i][0] * mWidth, mPos[i][1] * mHeight) <= buttonRadius(i)) {
-                return IDS[i];
+        // Distances are counted in radii of the control, so that a small button and the large stick
+        // compare fairly; up to 1 the point is on the drawn circle.
+        float stick = dist(x, y, stickX(), stickY()) / stickRadius();
+        int hit = stick <= 1 ? STICK : NONE;
+        float best = stick;
+        for (int i = 0; i < IDS.length; i++) {
+            if (!mVisible[i]) continue;
+            float d = dist(x, y, buttonX(i), buttonY(i)) / buttonRadius(i);
+            // On a tie the stick, then the earlier button in IDS order, keeps the touch.
+            if (d <= 1 && (hit == NONE || d < best)) {
+                hit = IDS[i];
+                best = d;
             }
         }
-        return NONE;
+        // The stick also answers a little outside its circle (to 156 px for a radius of 120 px), but
+        // only where no button is drawn.
+        if (hit == NONE && stick <= 1.3f) return STICK;
+        return hit;
     }
 
     private static float dist(float x, float y, float cx, float cy) {
@@ -193,8 +237,8 @@
     /** The stick deflection (-1..1 each axis, length at most 1) for a touch at x, y. */
     public PointF toAnalog(float x, float y) {
         float r = stickRadius();
-        float dx = (x - mStick[0] * mWidth) / r;
-        float dy = (y - mStick[1] * mHeight) / r;
+        float dx = (x - stickX()) / r;
+        float dy = (y - stickY()) / r;
         // e.g. radius 120 and a touch 240 px right of centre give dx 2, len 2, clamped to (1, 0);
         // (60, -60) gives (0.5, -0.5), length about 0.71, kept.
         float len = (float) Math.hypot(dx, dy);
@@ -205,14 +249,18 @@
         return new PointF(dx, dy);
     }
 
-    /** Edit mode: moves the stick or a button so its centre is at x, y. */
+    /**
+     * Edit mode: moves the stick or a button so its centre is at x, y, or as near to it as the
+     * control can be drawn whole.
+     */
     public void moveTo(int id, float x, float y) {
         // Without a view size the fraction would divide by zero.
         if (mWidth == 0 || mHeight == 0) return;
         // An id not in IDS leaves nothing to move.
         float[] p = id == STICK ? mStick : (index(id) >= 0 ? mPos[index(id)] : null);
         if (p != null) {
-            // Clamping keeps the control's centre on the view.
+            // Clamping keeps the wished centre on the view. It is stored without regard to the
+            // control's size, so a control made smaller later moves back toward the edge.
             p[0] = Math.max(0, Math.min(1, x / mWidth));
             p[1] = Math.max(0, Math.min(1, y / mHeight));
         }
@@ -274,7 +322,7 @@
         mPaint.setTextSize(14 * mUnit);
         for (int i = 0; i < IDS.length; i++) {
             if (!mVisible[i]) continue;
-            float cx = mPos[i][0] * mWidth, cy = mPos[i][1] * mHeight;
+            float cx = buttonX(i), cy = buttonY(i);
             // FILL is set per button because drawAutoHold leaves the shared paint stroking.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mPressed[i] ? Color.LTGRAY : Color.DKGRAY);
@@ -289,7 +337,7 @@
     }
 
     public void drawAnalog(Canvas canvas) {
-        float cx = mStick[0] * mWidth, cy = mStick[1] * mHeight, r = stickRadius();
+        float cx = stickX(), cy = stickY(), r = stickRadius();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.DKGRAY);
         mPaint.setAlpha(mAlpha);
@@ -316,7 +364,7 @@
             // A button is ringed when any of its input bits is in the auto-hold mask; the ring
             // lies 3 dp outside the button.
             if (mVisible[i] && (mAutoHold & getValue(IDS[i])) != 0) {
-                canvas.drawCircle(mPos[i][0] * mWidth, mPos[i][1] * mHeight, buttonRadius(i) + 3 * mUnit, mPaint);
+                canvas.drawCircle(buttonX(i), buttonY(i), buttonRadius(i) + 3 * mUnit, mPaint);
             }
         }
     }
